While a deletion is running, the delete dialog only blocks closing. The list rows, the select-all box and the delete button still react, so the user can change the selection or open the confirmation again in the middle of the work. If the deletion then fails, the cancel button and back-press stay blocked, and the user is stuck in the dialog.

Selecting and deleting should be unavailable for as long as the deletion runs, with the list and the delete button visibly dimmed. After a failure the dialog should be fully usable again, so that the user can retry or close it.

The dialog reacts to the deletion through `onDeletionStateChanged`. For `Processing` it sets `binding.cancelBtn.isEnabled` to false and `isCancelable` to false, and for `Done` it sets both back to true. That covers leaving the dialog, but nothing else. The `Processing` branch does not touch the list, the select-all box or the delete button, so all three keep reacting while the entries are being deleted.

The effect is easiest to see with one row. Suppose the item with id 7 is ticked and the state is `Processing`. A tap on that row reaches `adapterOnClick`, finds `item.isChecked` true and calls `viewModel.uncheckItem(7)`. The user now sees an unticked row that may be deleted anyway, because the running job has probably already taken its set of ids. In the same way, the click listener on `deleteBtn` calls `showDeleteConfirmActionSheet()` without any condition, so a second confirmation can be opened on top of a running deletion.

The failure branch has a worse gap. `Fail` calls `debugToast` and, as its own comment says, changes nothing else. In the sequence `Processing`, `Fail`, `cancelBtn.isEnabled` is therefore still false and `isCancelable` is still false at the end. Only `Done` restores them, so the user cannot close the dialog with the cancel button or with back-press unless a later attempt succeeds. Whatever I add to the locked state has to be released here too, otherwise the new lock makes this dead end even tighter.

So I want one place that switches the whole dialog between locked and unlocked, and I want all three states to go through it. `updateDeletingState(deleting)` does that: `Processing` passes true, while `Done` and `Fail` pass false. Setting the individual properties in each branch would also work, but the present gap exists precisely because one branch restores what another one blocks and the third was left out. With a single function, a control added to the lock later cannot be forgotten on the way out.

The event handlers also need to know whether the lock is active. I could ask the view model for its current deletion state each time, but this branch code only receives the state as a parameter, and I do not want to depend on how the view model exposes it. A private `isDeleting` field, written only by `updateDeletingState`, is enough. It starts as false, which matches `Init`, where the dialog does nothing. If the view is created anew during a deletion, the state is probably delivered again to the new collector, and the function then applies the lock to the new views, because it always sets every property instead of assuming earlier values.

Blocking the rows needs some care. An early return in `adapterOnClick` keeps the view model's checked ids unchanged, but a row contains a check box, and a check box flips its own mark when it is touched. With only the early return, the mark and the stored selection could drift apart. Setting `isEnabled` on the list does not help either, because a disabled `ViewGroup` still passes touches on to its children. I therefore add an item touch listener to `deleteList` whose `onInterceptTouchEvent` returns `isDeleting`. When it returns true, the `RecyclerView` takes the gesture itself and the row never sees a click.

I keep the early return in `adapterOnClick` as well. Accessibility services can trigger a click without sending a touch event, and such a click bypasses the touch listener. The return guarantees that the ids in the view model do not change in that case. The row's own mark might still flip for such a click, which is a small visual flaw I accept, since the selection itself stays correct.

Intercepting touches also stops the user from starting a scroll while the deletion runs. I think that is acceptable, since the lock lasts only as long as the job. A gesture that is already in progress when the lock starts is cancelled for the row on its next touch event, so a finger that is resting on a row at that moment does not toggle it. When `isDeleting` is false, the listener returns false and scrolling and tapping work as before.

The select-all box is simpler. It is a single control, so `isEnabled = !deleting` is enough, and its disabled look comes with it. Disabling it only stops user input; code can still set `isChecked`, so the box can follow the list if the items change in the meantime.

For the delete button I deliberately avoid `isEnabled`. It is a custom view that also has its own count display, and it may manage its enabled state itself, for example when the count is zero. Forcing it to true on unlock could override that. Instead, the click listener returns early when `isDeleting` is true, and the button is drawn with `LOCKED_ALPHA`, which is 0.5, so that it does not look live. The list gets the same alpha. On unlock both go back to 1.0. Whether the button sets its own alpha somewhere still has to be checked, but I do not expect it to.

Going through the same inputs again: with `Processing`, a tap on the ticked item with id 7 no longer calls `uncheckItem(7)`, and a tap on the delete button opens nothing. With `Processing` followed by `Fail`, `cancelBtn.isEnabled` and `isCancelable` end up true, `selectAll` is enabled, both alphas are 1.0 and `isDeleting` is false, so the user can try again or leave. With `Processing` followed by `Done`, the cancel controls are restored as they are today, before `loadEntities` is called with the unchecked ids.

`onDeletionStateChanged` is internal, so a test in the same module can drive it directly. It should pin down that `Processing` disables the cancel button and the select-all box and dims the list and the delete button, and that both `Fail` and `Done` undo all of this. It should also check that a row click and a delete click during `Processing` leave the checked ids and the current destination alone. The most valuable case is `Processing`, `Fail`, then cancel, since that is the path that traps the user now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,10 @@
     lateinit var AAReporter: AAReporter
     internal val viewModel: DeleteDialogViewModel by viewModels()
 
+    // 削除処理中かどうか
+    // Written only by updateDeletingState, so it always matches the look of the controls.
+    private var isDeleting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +112,24 @@
 
         // deleteBtnボタン押下時
         binding.deleteBtn.setOnClickListener {
+            // No second confirmation may be opened while a deletion is still running.
+            if (isDeleting) return@setOnClickListener
+
             showDeleteConfirmActionSheet()
         }
 
         // リストアダプターセット
         binding.deleteList.adapter = adapter
+
+        // 削除処理中はリストへのタッチを無効化
+        binding.deleteList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Taking the gesture here keeps it from the rows, whose check boxes would
+                // otherwise flip their own mark even if the click itself were ignored.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isDeleting
+            }
+        )
 
         // データリストの変更を監視
         lifecycleScope.launch {
@@ -191,6 +210,10 @@
      * @param item クリックされたNailContentEntity
      */
     private fun adapterOnClick(item: NailContentEntity) {
+        // Clicks from accessibility services do not pass the list's touch listener, so the
+        // selection is protected here as well while a deletion runs.
+        if (isDeleting) return
+
         // The entity's own isChecked flag decides the direction, so each tap toggles the item's id
         // in the view model.
         if (item.isChecked)
@@ -231,16 +254,12 @@
                 // 何もしない
             }
             is DeleteDialogViewModel.DeletionUIState.Processing -> {
-                // ダイアログのキャンセル不可
-                binding.cancelBtn.isEnabled = false
-                // Blocks back-press and outside-tap dismissal as well as the cancel button while
-                // the deletion runs.
-                this.isCancelable = false
+                // ダイアログのキャンセルとアイテムの選択不可
+                updateDeletingState(true)
             }
             is DeleteDialogViewModel.DeletionUIState.Done -> {
-                // ダイアログのキャンセル可能
-                binding.cancelBtn.isEnabled = true
-                this.isCancelable = true
+                // ダイアログのキャンセルとアイテムの選択可能
+                updateDeletingState(false)
                 // Reloads with the ids that were left unchecked, which are the entries kept after
                 // deletion.
                 viewModel.loadEntities(deletionUIState.uncheckedIds)
@@ -259,11 +278,40 @@
                 }
             }
             is DeleteDialogViewModel.DeletionUIState.Fail -> {
-                // Shows the database error text through debugToast and changes nothing else in the
-                // state.
+                // Passes the database error text to debugToast, then unlocks the dialog so the
+                // user can try again or close it.
                 debugToast(requireContext(), resources.getString(R.string.error_data_base))
-            }
-        }
+                updateDeletingState(false)
+            }
+        }
+    }
+
+    /**
+     * 削除処理中かどうかに応じて、ダイアログの操作可否を切り替える
+     * @param deleting 削除処理中の場合はtrue
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+
+        // ダイアログのキャンセル可否
+        // Covers back-press and outside-tap dismissal as well as the cancel button.
+        binding.cancelBtn.isEnabled = !deleting
+        this.isCancelable = !deleting
+
+        // selectAllチェックボックスの操作可否
+        binding.selectAll.isEnabled = !deleting
+
+        // 操作できないことが分かるように半透明にする
+        // The list and the delete button ignore input through isDeleting, so only their look is
+        // changed here.
+        val alpha = if (deleting) LOCKED_ALPHA else 1.0f
+        binding.deleteList.alpha = alpha
+        binding.deleteBtn.alpha = alpha
+    }
+
+    companion object {
+        // 削除処理中のリストと削除ボタンの透明度
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
 
